The location point query step always picks its rows the same way: unflushed points, oldest first, up to the size limit configured on the disk cache. When that limit is -1, it reads every unflushed point. Code that only needs a few points, or the most recent ones, cannot ask for them without changing the shared cache's setting for everyone else. Let a caller request a smaller batch for one query step, taken from either the oldest or the newest end. The cache's own limit must remain a ceiling, a bound below one should be refused, and existing steps must behave exactly as now.

The query step, case 14, takes everything that shapes its result from the captured cache. The SQL has a fixed ORDER BY timestamp ASC, the is_flushed placeholder is bound to "0", and the only variable is queryCache.sizeLimit. If that is not -1, a LIMIT clause follows with that number. The step's input is cast to Void, so the caller has no channel through which to say how many points it wants or from which end.

That is the gap. The cache's sizeLimit belongs to the cache, and every query step that captures the same cache reads the same value. Someone who wants fifty points for one purpose would have to alter a setting that the flush work also depends on, or read the full batch and throw most of it away. With a sizeLimit of -1 the second choice means loading every unflushed row. The fixed ascending order makes it worse for anyone after recent positions, since those sit at the far end.

The request belongs on the dispatcher instance. An instance is already a step plus its captured owner, chosen at construction, so a bound and a direction fit beside them as two more final fields. Passing them through a() is less attractive: the input there is whatever the previous future produced, and case 14 casts it to Void. Giving that input a meaning would put pressure on every chain that feeds the step.

I considered a public constructor with extra arguments and decided against it. With a bare case number next to a point limit, it would be easy to write a bound for a step that never looks at it, and nothing would complain. Two static factories, forOldestPoints and forNewestPoints, fix the case number themselves, so the bound can only be attached to the step that honours it. They also take a LocationDataPointDiskCache and not an Object, which gives this step a compile-time check that the general constructor lacks.

Two factories also read better than one with a boolean. A call ending in true says nothing at the call site, whereas the name says which end of the table is wanted. Both go through one private helper, so the check on the bound and the number 14 live in a single place.

The existing two-argument constructor stays public and hands over to a private one with NO_LIMIT and false. I know FlushLoop builds the query step through it, and many other classes use it for the remaining cases, so its signature and its meaning must hold. The public captured field also stays as it is.

How the two limits combine needs some thought. The cache's limit should stay a ceiling, because it probably exists to keep one batch at a manageable size, and a caller asking for more should not get around it. So the result is the smaller of the two. When the cache has no limit, the caller's bound stands alone. When the caller sets no bound, the cache's value passes through untouched, whatever it is.

Negative values deserve care. The present condition compares with -1 exactly, so a sizeLimit of -5 would be bound as LIMIT -5, which SQLite treats as no limit. Taking a plain minimum of -5 and 50 would give -5 and silently lose the caller's bound. I therefore treat any negative cache limit as unbounded once a caller bound is present. Without a caller bound I leave -5 alone, so that odd configuration produces the same query text and argument as now. A cache limit of 0 still gives 0 rows in both situations.

For the caller's own bound, zero and negative numbers are refused with an IllegalArgumentException when the step is built. Zero would make a query that can only return nothing, and -1 would collide with the marker for no bound and quietly mean the opposite of a small batch. Failing at construction puts the error where the wrong number is written, not inside a future later on.

Take a cache with a sizeLimit of 500 and 1200 unflushed points. The present lines end the SQL with ASC and LIMIT ?, bind "0" and "500", and return the 500 oldest. A step from forOldestPoints with 50 keeps ASC, binds "0" and "50", and returns the 50 oldest. One from forNewestPoints with 50 ends the order in DESC and returns the 50 latest, latest first. Asking for 800 still binds "500".

With a sizeLimit of -1 and the same 1200 points, the present lines leave out the LIMIT clause and return all of them. The ordinary constructor keeps doing that, because effectiveLimit returns -1 and the comparison with NO_LIMIT skips the clause. A bound of 50 now adds the clause and binds "50". The direction only picks one of two literal words in my own SQL, so it needs no bound argument, and for ascending order the assembled text equals the present string character for character.

The newest-first variant has two consequences that the Javadoc should state or that callers must weigh. The rows arrive in descending time, so code that expects chronological order has to reverse them. Also, if someone used it to drive a flush, older points could wait a long time while new ones keep arriving; it suits a look at recent points more than steady draining. Neither affects current users, since nothing gets this order without asking for it. Points with equal timestamps have no defined order among themselves in either direction, as is already the case with ASC.

A repeated query with the same step can return the same rows again until something sets is_flushed on them, exactly as it does now. The bound limits one read and does not page through the table. I do not want an offset here, because rows being marked between reads would shift it. The comment at the top of the class and the one in the query step both need to mention the new choice, since the latter currently says oldest first without qualification.

Tests should pin the query text and arguments for the ordinary constructor with limits of 500 and -1, since that is the promise to existing callers. Then they should cover a bound below, equal to and above the cache limit, a bound with -1 and with another negative limit, and both directions against a handful of rows with distinct timestamps. A row with is_flushed set to 1 should be absent from both. Finally, bounds of 0 and -1 should throw from both factories, and a bound of 1 should be accepted.

@@ -5,7 +5,8 @@
  * the query, flush, stats and clear work of a location point disk cache. Case 15 builds a case-18
  * dispatcher on the same cache, so the flush ends with logging and a helper update. Input and
  * captured object are cast without checks, so each instance must be created with the captured type
- * its case expects.
+ * its case expects. Case 14 can also be built through forOldestPoints or forNewestPoints, which
+ * bound one query more tightly than the cache does and choose the end it reads from.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 public final class TaskDispatcher implements reg {
 
    /**
+    * Marks a missing bound, both for the cache's sizeLimit and for maxPoints.
+    */
+   private static final int NO_LIMIT = -1;
+
+   /**
     * Picks the branch in a(); values other than 0 to 19 run the default purge step.
     */
    private final int caseId;
@@ -34,10 +40,60 @@
     * LocationDataPointDiskCache for 14 to 19.
     */
    public final Object captured;
-
+   /**
+    * Caller's bound on the rows read by case 14, or NO_LIMIT to go by the cache's sizeLimit alone.
+    * Other cases do not read it.
+    */
+   private final int maxPoints;
+   /**
+    * Whether case 14 reads the latest points first instead of the oldest. Other cases do not read
+    * it.
+    */
+   private final boolean newestFirst;
+
+   /**
+    * Creates the step for caseId without extra options; case 14 then reads oldest first, up to the
+    * cache's sizeLimit.
+    */
    public TaskDispatcher(Object captured, int caseId) {
+      this(captured, caseId, NO_LIMIT, false);
+   }
+
+   private TaskDispatcher(Object captured, int caseId, int maxPoints, boolean newestFirst) {
       this.caseId = caseId;
       this.captured = captured;
+      this.maxPoints = maxPoints;
+      this.newestFirst = newestFirst;
+   }
+
+   /**
+    * Builds the query step (case 14) for at most maxPoints of the oldest unflushed points, oldest
+    * first. The cache's sizeLimit still applies when it is smaller.
+    *
+    * @throws IllegalArgumentException if maxPoints is not positive
+    */
+   public static TaskDispatcher forOldestPoints(LocationDataPointDiskCache cache, int maxPoints) {
+      return pointQuery(cache, maxPoints, false);
+   }
+
+   /**
+    * Builds the query step (case 14) for at most maxPoints of the latest unflushed points. The
+    * points come latest first, so callers that need them in time order must reverse them. The
+    * cache's sizeLimit still applies when it is smaller.
+    *
+    * @throws IllegalArgumentException if maxPoints is not positive
+    */
+   public static TaskDispatcher forNewestPoints(LocationDataPointDiskCache cache, int maxPoints) {
+      return pointQuery(cache, maxPoints, true);
+   }
+
+   private static TaskDispatcher pointQuery(LocationDataPointDiskCache cache, int maxPoints, boolean newestFirst) {
+      // Zero could only return nothing, and -1 would be taken for NO_LIMIT.
+      if(maxPoints <= 0) {
+         throw new IllegalArgumentException("maxPoints must be positive: " + maxPoints);
+      }
+
+      return new TaskDispatcher(cache, 14, maxPoints, newestFirst);
    }
 
    /**
@@ -182,17 +238,19 @@
       case 14:
          Void unusedQuery = (Void)input;
          FitnessDataHelper query = new FitnessDataHelper((char[])null);
-         // The SQL given to deleteEntry selects location points oldest first, and deleteRecord
-         // supplies "0" for the is_flushed placeholder.
-         query.deleteEntry("SELECT id, location_datapoint FROM lat_lng_entries WHERE is_flushed=? ORDER BY timestamp ASC");
+         // The SQL given to deleteEntry selects location points oldest first, or latest first when
+         // the step was built for the newest points, and deleteRecord supplies "0" for the
+         // is_flushed placeholder.
+         String pointOrder = this.newestFirst ? "DESC" : "ASC";
+         query.deleteEntry("SELECT id, location_datapoint FROM lat_lng_entries WHERE is_flushed=? ORDER BY timestamp " + pointOrder);
          query.deleteRecord("0");
          LocationDataPointDiskCache queryCache = (LocationDataPointDiskCache)this.captured;
-         int sizeLimit = queryCache.sizeLimit;
-         // A sizeLimit of -1 leaves the query unbounded; any other value appends LIMIT with that
-         // bound, e.g. 500 yields at most 500 rows.
-         if(sizeLimit != -1) {
+         int rowLimit = this.effectiveLimit(queryCache.sizeLimit);
+         // NO_LIMIT leaves the query unbounded; any other value appends LIMIT with that bound, e.g.
+         // 500 yields at most 500 rows.
+         if(rowLimit != NO_LIMIT) {
             query.deleteEntry(" LIMIT ?");
-            query.deleteRecord(String.valueOf(sizeLimit));
+            query.deleteRecord(String.valueOf(rowLimit));
          }
 
          SessionTokenHolder queryDatabase = queryCache.database;
@@ -253,4 +311,17 @@
          return ((MeasurementStorage)this.captured).database.purge();
       }
    }
+
+   /**
+    * Returns the row limit for case 14: the cache's limit unchanged when the caller set no bound,
+    * otherwise the smaller of the two. Next to a caller's bound any negative cache limit counts as
+    * unbounded, e.g. -1 with a bound of 50 gives 50.
+    */
+   private int effectiveLimit(int cacheLimit) {
+      if(this.maxPoints == NO_LIMIT) {
+         return cacheLimit;
+      }
+
+      return cacheLimit < 0 ? this.maxPoints : Math.min(cacheLimit, this.maxPoints);
+   }
 }
